Each free-of-charge slab row tells the user only the quantity at which the slab starts, although the adapter is also handed where it ends. Users therefore cannot tell how far an offer reaches. The Buy text should show the slab's range, such as "Buy:5-10 Ctn ", whenever the end is a quantity above the start, and otherwise read exactly as it does today. The Get text stays unchanged.

The child row already fetches everything needed for a range. It reads the From_QTY entry into sSequence and the To_QTY entry into a local misleadingly called sFrom_QTY, and that second value goes nowhere. Only sSequence reaches the Buy label, so a slab running from 5 to 10 reads as if 5 were the whole story. UAEGetFOCSlabActivity passes From_QTY, To_QTY and Given_QTY to the constructor, so the data arrives and no signature has to change.

I want the range composed where sSequence is assigned. The CRT and QTY branches both build their text from that variable, so the unit handling stays as it is and both types gain the range together. Concatenating the upper end inside each setText call would repeat the same decision twice. An opt-in switch is another possibility, but the screen would look the same until some caller turned it on, and the upper end is useful on every row that has one.

The upper end cannot be appended blindly. The lists hold strings, and a slab without a real end may carry an empty text, a zero or the same figure as the start; which of these the data uses still has to be checked. Comparing as numbers covers them all: the range appears only when the end is strictly greater than the start. A string comparison would go wrong on 5 and 10, because "10" sorts before "5". Parsing as double also accepts decimal quantities, while the label keeps the strings exactly as supplied. Text that does not parse falls back to the start alone, and so does a null on either side, so drawing a row gains no new way to fail. If the data marks open-ended slabs with a very large number, that number will appear in the label, which is worth checking as well.

With type CRT, a start of "5" and an end of "10" give "Buy:5 Ctn " today and "Buy:5-10 Ctn " afterwards. A start of "5" with an end of "0" gives "Buy:5 Ctn " both before and after. To_QTY is already indexed by child position at this point, so the demand on its length is no greater than now. The Get label still takes its Given_QTY entry untouched. A type that is neither CRT nor QTY still leaves a recycled view with its old texts, which is a separate matter.

The comments saying that To_QTY is read but not displayed, and that the Buy amount comes from From_QTY alone, stop being true and need rewording. A test should pin down the row text for an end above, equal to and below the start, for an empty and a null end, and for the 5 and 10 pair, which proves that the comparison is numeric. One case per type, with the Get text checked alongside, would confirm that the units are undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with free-of-charge slabs. Each group heading shows an entry of
- * item_id, and each child row shows a Buy amount from From_QTY and a Get amount from Given_QTY,
+ * item_id, and each child row shows a Buy amount from From_QTY, extended to a range by To_QTY
+ * where that is higher, and a Get amount from Given_QTY. Both amounts are
  * labelled in cartons or pieces according to the type string. The slab lists are indexed by child
  * position only, so every group expands to the same rows. Drawing a group also writes its code and
  * name into static fields, which therefore hold whichever group the list drew last.
@@ -152,17 +153,16 @@
         // field.
         db = DBHandler.open(context);
 
-        // sSequence is the From_QTY entry shown as the Buy amount, and sChildItem is the Given_QTY
-        // entry shown as the Get amount. The To_QTY value is read but not displayed.
-        String sSequence = From_QTY.get(childPosition);
-        String sFrom_QTY = To_QTY.get(childPosition);
+        // sSequence is the Buy amount, a range when the To_QTY entry lies above the From_QTY entry,
+        // and sChildItem is the Given_QTY entry shown as the Get amount.
+        String sSequence = buyRange(From_QTY.get(childPosition), To_QTY.get(childPosition));
         String sChildItem = Given_QTY.get(childPosition);
         tv1 = v.findViewById(R.id.sequence);
         tv2 = v.findViewById(R.id.childItem);
 
         // FOC_CRT_PCS_Type must be non-null, since equals is called on it. CRT gives labels such
-        // as "Buy:5 Ctn " and "Get:1 Ctn ", and QTY gives Pcs instead. Any other type leaves a
-        // recycled view showing the previous row's texts.
+        // as "Buy:5-10 Ctn " or "Buy:5 Ctn " and "Get:1 Ctn ", and QTY gives Pcs instead. Any other
+        // type leaves a recycled view showing the previous row's texts.
         if (FOC_CRT_PCS_Type.equals("CRT")) {
             tv1.setText("Buy:" + sSequence + " Ctn ");
             tv2.setText("Get:" + sChildItem + " Ctn ");
@@ -181,4 +181,22 @@
         child_layout.setBackgroundResource(android.R.color.darker_gray);
     }
 
+    /**
+     * Returns "from-to" when toQty is a number greater than fromQty, for example "5-10". In every
+     * other case, such as an empty, zero or equal upper end, it returns fromQty unchanged.
+     */
+    private static String buyRange(String fromQty, String toQty) {
+        if (fromQty == null || toQty == null) {
+            return fromQty;
+        }
+        try {
+            if (Double.parseDouble(toQty) > Double.parseDouble(fromQty)) {
+                return fromQty + "-" + toQty;
+            }
+        } catch (NumberFormatException e) {
+            // Not a pair of numbers, so there is no range to show.
+        }
+        return fromQty;
+    }
+
 }
